The install-permission screen repeats the same details in several places. The "data" extra key is typed out in three spots. The settings request code is written separately where the screen is launched and where its result is checked. Reading the extra is done two slightly different ways. The two buttons each get their own anonymous listener. And the `onActivityResult` parameter shadows the stored field, which takes a comment to explain. The screen should do exactly what it does today, with each of these facts stated once, so the key and request code cannot drift apart.

This activity has one job. It shows a prompt, sends the user to the unknown-app-sources settings, and when they come back it hands the stored string to `ApkInstaller.install`. The logic is small, but its pieces are spread out. The literal "data" appears in `start`, twice in `onNewIntent` and once in `initArgs`. `BaseActions.Request.REQUEST_COMMON_EDIT` is used once in the click handler and once in `onActivityResult`. The settings launch sits inside an anonymous listener buried in `initView`. Finally, `onActivityResult` names its Intent parameter `data`, which hides the field and forces `this.data` plus a comment saying so.

Nothing here is broken, but each repetition is a place where one end could change without the other. If someone renamed the extra in `start` and forgot `onNewIntent`, a re-delivered intent would stop replacing the path. Nothing would fail loudly. If the request code in the launch were changed to another constant, `onActivityResult` would quietly stop triggering the install. I want each of these facts stated once.

For the extra key, I introduce a private constant holding "data" and use it in `start` and in the reading helper. The value must stay exactly "data". `ApkInstaller` calls `start(context, filePath)` and relies on the screen picking that path back up, and anything else that builds this intent by hand would also depend on the key. The constant stays private because nothing outside needs to name it, and widening visibility is not part of this task.

For the request code, I add a private constant that aliases `BaseActions.Request.REQUEST_COMMON_EDIT`. The numeric value is unchanged, so the header comment saying the screen is launched with `REQUEST_COMMON_EDIT` stays true. Launch and check now refer to one name, and the javadoc on the constant says why it exists.

Reading the extra is the most interesting part, because the two readers behave differently on purpose. `initArgs` assigns `getIntent().getStringExtra("data")` unconditionally, so an intent without the extra leaves `data` null. `onNewIntent` only replaces `data` when the intent is non-null and `hasExtra` is true, so a re-delivered intent without the extra keeps the earlier value. A single helper that takes the intent and a fallback covers both cases. It returns the fallback when the intent is null or lacks the extra, and otherwise returns `getStringExtra`. `onNewIntent` passes the current field as fallback. `initArgs` passes null.

For `initArgs`, the null-intent branch still finishes and returns before the helper runs, so the helper's own null check only matters for `onNewIntent`. One subtle case is an extra that exists but is not a String. Today `hasExtra` is true and `getStringExtra` returns null, so `onNewIntent` sets `data` to null. The helper does the same, because it checks `hasExtra` and then calls `getStringExtra`. `initArgs` also gets null as before, either from the fallback or from `getStringExtra`.

Some example values. `start(ctx, "/sdcard/a.apk")` puts "/sdcard/a.apk" under "data" both now and after the change, and `initArgs` reads it back into `data`. Now suppose `onNewIntent` receives an intent with no extras. Today the `if` is false and `data` stays "/sdcard/a.apk". With the helper, the fallback "/sdcard/a.apk" is returned and assigned, which gives the same result. An intent carrying "/sdcard/b.apk" replaces the value in both versions. In `initArgs`, a launching intent without the extra gives null now and null afterwards, since the fallback is null.

For the buttons, I replace the two anonymous classes with one `View.OnClickListener` that branches on `v.getId()`. `btngo` calls a new private method that opens the settings, and anything else finishes the screen. Only `btngo` and `btnCancel` get this listener, so the else branch is effectively the cancel button. I compare with `==` rather than a switch, which keeps it safe if R ids are ever non-final. I keep an anonymous class rather than a lambda to match the file's style.

The settings launch moves into its own private method. The try/catch, the toast text and the use of `startActivityForResult` stay as they are, and the request code now comes from the alias. The toast context changes from `ATInstallPermission.this` to `this`; inside a plain instance method these are the same object. The inline comment about the result code never being examined moves into that method's javadoc, since it describes the method's behaviour and remains true.

I also considered folding the two toast-on-failure blocks, the one in `start` and the one in the settings launch, into a shared helper. They differ in context, in launch call (`startActivity` versus `startActivityForResult`) and in message text. A helper would need parameters for all three and would end up more awkward than the duplication it removes, so I leave `start` alone apart from the key.

In `onActivityResult`, I rename the Intent parameter to `result`. That is allowed for an override, and callers never see parameter names. With the shadowing gone, plain `data` refers to the field, so the `this.` qualifier and its explanatory comment go away. The order stays the same: `finish()` first, then `ApkInstaller.install(this, data)`. The condition still matches only the settings request code, and `resultCode` is still ignored.

The public field `data` keeps its name and visibility, since the settings test probably inspects the activity it follows to. `start` keeps its signature for `ApkInstaller`, and the intent it builds targets the same class with the same extra key, so the test's component-name check still matches. A test should pin down three things. First, `start` still puts the path under "data". Second, `onNewIntent` with an extra-less intent keeps the previous path while one with the extra replaces it. Third, returning with the settings request code calls the installer with the stored path regardless of result code.

@@ -22,6 +22,15 @@
 
 public class ATInstallPermission extends BaseActivity {
 
+    /** Intent extra that carries the string handed to ApkInstaller.install. */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Request code for the unknown-app-sources settings screen. Both the launch in
+     * openInstallSettings and the check in onActivityResult use it, so they cannot drift apart.
+     */
+    private static final int REQUEST_INSTALL_SETTINGS = BaseActions.Request.REQUEST_COMMON_EDIT;
+
     /**
      * Starts the screen in a new task, so a non-activity context can call it. Any failure to start
      * is caught and shown as a toast instead of being thrown.
@@ -29,7 +38,7 @@
     public static void start(Context context, String data) {
         try {
             Intent intent = new Intent(context, ATInstallPermission.class);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -45,9 +54,18 @@
         super.onNewIntent(intent);
         // Only an intent that carries the extra replaces data, so a re-delivered intent without it
         // keeps the earlier value.
-        if (intent != null && intent.hasExtra("data")) {
-            data = intent.getStringExtra("data");
+        data = readData(intent, data);
+    }
+
+    /**
+     * Returns the string carried in the data extra of intent, or fallback when intent is null or
+     * has no such extra.
+     */
+    private static String readData(Intent intent, String fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+            return fallback;
         }
+        return intent.getStringExtra(EXTRA_DATA);
     }
 
     @Override
@@ -82,36 +100,40 @@
             finish();
             return;
         }
-        data = getIntent().getStringExtra("data");
+        data = readData(getIntent(), null);
     }
 
     @Override
     public void initView() {
         // Touches outside the window do not close it; only the two buttons do.
         setFinishOnTouchOutside(false);
-        findViewById(R.id.btngo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    // This request code is the one onActivityResult checks. The result code is
-                    // never examined, so coming back from settings leads to the install call
-                    // whether or not the permission was granted.
-                    startActivityForResult(intent, BaseActions.Request.REQUEST_COMMON_EDIT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AndroidUtil.showToast(ATInstallPermission.this, "无法启动设置界面，请手动打开设置界面");
+                if (v.getId() == R.id.btngo) {
+                    openInstallSettings();
+                } else {
+                    finish();
                 }
+            }
+        };
+        findViewById(R.id.btngo).setOnClickListener(listener);
+        findViewById(R.id.btnCancel).setOnClickListener(listener);
+    }
 
-            }
-        });
-
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Opens the system's unknown-app-sources settings for a result. The result code is never
+     * examined, so coming back from settings leads to the install call whether or not the
+     * permission was granted.
+     */
+    private void openInstallSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidUtil.showToast(this, "无法启动设置界面，请手动打开设置界面");
+        }
     }
 
     @Override
@@ -120,12 +142,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==BaseActions.Request.REQUEST_COMMON_EDIT) {
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_INSTALL_SETTINGS) {
             finish();
-            // this.data is the stored field, not the result Intent parameter that shadows it.
-            ApkInstaller.install(this, this.data);
+            ApkInstaller.install(this, data);
         }
     }
 }
